The size-count sheet edits the caller's colour and size nodes directly, so counts typed in and then abandoned stay there. If the sheet is closed without 确定 and opened again on the same nodes, a colour missing from the earlier selection still shows the abandoned numbers, and the next 确定 hands them over as if chosen. Closing without confirming should discard the edits: every size count and colour total returns to what the sheet opened with, or to what was last confirmed if the sheet stayed open. Confirmed results, summary text and existing calls stay as they are.

The sheet has no working copy. On creation it walks nodeList, writes the counts from selectDatas into each SecondNodeEntity, and sums them into the FirstNodeEntity. The sure button later reads those same objects. The header comment says as much: the nodes are the state shared between the rows being edited and the result. So an edit made in a row lands in the caller's own objects as soon as it is made, and nothing takes it back if the user changes their mind.

At first sight the merge on the next opening might be expected to clean this up, but it only does so in part. A count is overwritten only when chosen exists and its sizeToCountList has an entry for that size. When a colour is absent from selectDatas, chosen is null, the set is skipped, and whatever the node already holds goes into the sum. Since the result leaves out any colour whose sizes are all zero, an untouched colour is exactly the kind that will be absent next time. The abandoned numbers survive where the user is least likely to expect them.

Take red with S=2 and M=0, blue with S=0 and M=0, and a selection holding only red. The user sets blue M to 3 and closes the sheet without confirming. If it is opened again with the same nodes and selection, red is rewritten to 2 and 0, but blue finds no match, keeps M=3 and gets a total of 3. With defShowPart it even starts expanded, because its sum is above zero. Tapping 确定 then reports blue:3件, which nobody confirmed. With the new behaviour, closing the first time sets blue M back to 0 and its total to 0, so the second opening shows blue empty and collapsed under defShowPart.

One tempting cure is to zero every count the selection does not mention before merging. That would change what callers get today: the present comment says plainly that counts a node already had are included in the sum, and a caller may well prefill nodes without passing any selection. It would also leave the caller's objects wrong between the two openings. Another cure is to edit deep copies of the nodes, but that means building FirstNodeEntity and SecondNodeEntity objects here without knowing everything they carry, and a confirm handler that reads the nodes back would stop seeing the edits. Remembering the numbers and putting them back keeps the objects and their identity as they are.

The moment to remember is just after the merge, not before it. The merge is a documented in-place effect of opening the sheet, and the counts after it are the ones the user first sees, so returning to them is the natural meaning of discarding. It also helps if the same popup object is shown a second time: the library runs onCreate only once per popup, so going back to the state before the merge would lose the selection on that second showing.

For putting things back I want a single place that every way of closing passes through. Handling it in the title bar listener would cover one button and miss the back key and a tap outside. The popup library offers onDismiss for this, and it runs once the closing animation is over, so the numbers do not jump while the sheet slides away. The cost is a short window: a caller that opens a second sheet on the same nodes before the first has finished closing could have its merge overwritten. That seems an unlikely sequence and I accept it.

Confirming needs care, because a confirmed close also ends in onDismiss. The popup does not close itself; confirm receives the view and decides. A simple confirmed flag would go wrong when confirm leaves the sheet open, the user edits further and then backs out, since those later edits would be kept. Taking a fresh reading after each confirm handles both cases: an immediate close finds nothing to undo, and a later abandonment returns to what was handed over.

While confirm is running I hold no remembered counts at all. The handler is free to change the nodes or to close the sheet, and the old counts must not be written over its work if the close completes during the call. Once it returns, the reading reflects whatever it left behind. If a handler refuses the result but keeps the sheet open, the refused counts still become the point of return, since the popup has no way of knowing they were refused.

As an example, suppose red S goes from 2 to 4 and 确定 is tapped, with a handler that keeps the sheet open. The handler gets red:4件. The user then makes S 7 and closes. Today the node keeps 7, although 4 is the last value anyone was given. Under the new behaviour S returns to 4 and the red total follows it.

Two details of the restore matter. nodeList is a var, so the remembered data has to hold the node objects themselves instead of positions in the list; otherwise a reassigned list would receive the wrong numbers. And a count can read as null, which this code treats as 0 everywhere, so I write only where the value really differs. That way an untouched unset size stays unset. The colour total is recomputed from its sizes, the same sum the opening merge produces, so that sum belongs in one shared helper.

What callers see otherwise holds still. The constructor keeps its parameters, so DialogSizeCount goes on creating the popup as before, and the list passed to confirm is built from new CommonSizeCountEntity objects, so restoring node counts afterwards cannot reach into a result already delivered. The one visible difference is that nodes no longer carry abandoned counts after a close, which is the aim. The header and class comments need to say so, because they describe the in-place sharing.

Tests should pin down four cases: an edit to a colour outside the selection followed by a plain close gives the opening count and total; a prefilled count with no selection survives such a close; a confirm that closes the sheet leaves the confirmed counts in the nodes; and a confirm that keeps it open, followed by more edits and a close, returns to the confirmed counts. Each should wait until the popup is fully gone before reading the nodes, as the restore happens only then.

@@ -4,7 +4,9 @@
  * selection into the node tree, setting counts on the caller's FirstNodeEntity and
  * SecondNodeEntity objects in place. It then wires the title bar and the list, and the bottom
  * button reads the same nodes back. Those node objects are the state shared between the rows being
- * edited and the result.
+ * edited and the result. Because they belong to the caller, the counts are also remembered on
+ * opening and after each confirm, and onDismiss puts the remembered counts back, so edits that were
+ * never confirmed do not outlive the sheet.
  */
 package mobi.jalmelin.common.ui.popup.custom.sizecount
 
@@ -32,6 +34,10 @@
  * by colour and size) are filled in; with [defShowPart] only colours that have counts start
  * expanded, else all do. "确定" hands the colours with counts (each with all its sizes, 0
  * included), a summary text ("colour:N件" joined by "；") and the popup to [confirm], which closes it.
+ *
+ * Closing the sheet without "确定" drops the edits: the counts in [nodeList] return to those the
+ * sheet opened with ([selectDatas] filled in), or to those last handed to [confirm] if it left the
+ * sheet open.
  */
 @SuppressLint("ViewConstructor")
 class SizeCountPopupView(
@@ -49,6 +55,12 @@
      */
     private val mAdapter = SizeCountAdapter(mActivity)
 
+    /**
+     * The counts to return to when the sheet closes. Empty before onCreate and while confirm runs,
+     * in which case closing changes nothing.
+     */
+    private var savedCounts: List<SavedCounts> = emptyList()
+
     override fun getImplLayoutId(): Int = R.layout.base_dialog_size_count
 
     /**
@@ -60,18 +72,16 @@
         super.onCreate()
         nodeList.forEach { first ->
             val chosen = selectDatas.firstOrNull { it.name == first.color }
-            var sum = 0
-            first.childNode.filterIsInstance<SecondNodeEntity>().forEach { second ->
+            sizesOf(first).forEach { second ->
                 chosen?.sizeToCountList?.firstOrNull { it.size == second.size }?.let { second.count.set(it.count) }
-                // The sum includes counts the node already had before this merge, so sizes holding
-                // 2 and 3 give a parent count of 5.
-                sum += second.count.get() ?: 0
             }
-            first.count.set(sum)
+            // The sum includes counts the node already had before this merge.
+            val sum = updateTotal(first)
             // With defShowPart set, only colours with a non-zero total start open; otherwise every
             // colour starts open.
             first.isExpanded = !defShowPart || sum > 0
         }
+        savedCounts = readCounts()
         val titleBar = findViewById<TitleBar>(R.id.tb_title)
         titleBar.setTitle(mTitle ?: "")
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -95,7 +105,7 @@
             val texts = ArrayList<String>()
             nodeList.forEach { first ->
                 val sizes = ArrayList<CommonSizeCountEntity>()
-                first.childNode.filterIsInstance<SecondNodeEntity>().forEach { second ->
+                sizesOf(first).forEach { second ->
                     sizes.add(CommonSizeCountEntity(second.size, second.count.get() ?: 0))
                 }
                 // A colour whose sizes are all zero is left out of both the result and the summary
@@ -108,7 +118,53 @@
                 }
             }
             // The popup stays open here; closing it is up to confirm, which receives this view.
+            // Nothing is put back while confirm runs; the counts it leaves in the nodes are the
+            // ones a later close returns to.
+            savedCounts = emptyList()
             confirm(mAdapter, result, texts.joinToString("；"), this)
+            savedCounts = readCounts()
         }
     }
+
+    /**
+     * Drops edits that were not confirmed, however the sheet was closed. After a confirm that
+     * closes the sheet the nodes already hold the saved counts, so they keep them.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        savedCounts.forEach { saved ->
+            saved.sizes.forEach { (second, count) ->
+                // An untouched size that never had a count reads as 0 and is left unset.
+                if ((second.count.get() ?: 0) != count) {
+                    second.count.set(count)
+                }
+            }
+            updateTotal(saved.first)
+        }
+    }
+
+    private fun sizesOf(first: FirstNodeEntity): List<SecondNodeEntity> =
+        first.childNode.filterIsInstance<SecondNodeEntity>()
+
+    /**
+     * Sets the parent count to the sum of its sizes and returns it: sizes holding 2 and 3 give 5.
+     */
+    private fun updateTotal(first: FirstNodeEntity): Int {
+        val sum = sizesOf(first).sumOf { it.count.get() ?: 0 }
+        first.count.set(sum)
+        return sum
+    }
+
+    private fun readCounts(): List<SavedCounts> = nodeList.map { first ->
+        SavedCounts(first, sizesOf(first).map { it to (it.count.get() ?: 0) })
+    }
+
+    /**
+     * The counts of one colour at one moment. It holds the nodes themselves, so they can be put
+     * back even if nodeList is replaced.
+     */
+    private class SavedCounts(
+        val first: FirstNodeEntity,
+        val sizes: List<Pair<SecondNodeEntity, Int>>
+    )
 }
